Tapping the menu button while the menu is still sliding does not do what the user asks. The second tap is treated as a repeat of the first: the content jumps back to where the slide began and runs the same way again, and the click listener hears the same direction twice. A tap during a slide should turn it around smoothly from where the content is at that moment, take proportionally less time, report the new direction to the listener and settle in the matching state. Taps on a resting menu must behave as they do today.

The direction of a slide is decided in onClick purely from menuOut, and menuOut changes only in onAnimationEnd, where it is negated. For the 500 ms in between, the controller has no notion that anything is under way. A click in that window reads the old value, concludes that the same move is wanted again, and builds the same TranslateAnimation from 0. The existing comment beside the negation even says that a click during a running animation still sees the old state.

Take a root that measures 1000 px wide, so menuWidth is 800. The first click on a closed menu calls onMenuButtonClick(true) and starts a translate from 0 to 800. With the platform's default interpolator the content is drawn at 400 after 250 ms. A second click at that moment calls onMenuButtonClick(true) again and starts another translate from 0 to 800, so the content snaps from 400 back to 0 and needs another 500 ms to end up open. The user wanted it closed.

Closing has the mirror problem. The root is then laid out at left 800 and the translate runs from 0 to -800. If the offset has reached -200, the content is drawn at 600. A second click restarts the translate at 0, so the content jumps back to 800 and closes anyway, while the listener receives false twice.

The smallest remedy is to ignore clicks while a slide runs. That removes the jump, but it swallows a tap the user meant, and half a second is long enough for a quick change of mind. Since the controller is a toggle, the natural meaning of a second tap is to go back, so I want to reverse the slide rather than block it.

To reverse without a jump I need the offset last drawn. I could ask the running animation through getTransformation with the current time, but that call advances the animation's own state and may fire its start or end callbacks from inside onClick. A small TranslateAnimation subclass is safer: SlideAnimation overrides applyTransformation, lets the superclass do its work and records the offset for the same interpolated time. Its current offset starts at fromX, so a click that arrives before the first frame also gets a sensible value.

The same object carries the direction it is heading in. That lets onClick choose simply: with a slide running, take the opposite of its direction; otherwise take the opposite of menuOut, as now. The result goes to the listener, so in the first example it hears true and then false. BaseMapFragment implements that listener and also reads menuOut, so I keep the field public, with its present meaning: it holds the old value until a slide ends.

The offsets need care, because a view animation moves only the drawing. Until a slide ends, the root remains laid out at the resting place that belongs to menuOut, which is 0 when closed and menuWidth when open. So toX is the target left minus that resting left. From rest this gives 800 for opening and -800 for closing, exactly today's numbers. For a slide that has been turned around it gives 0, meaning back to where the layout already is.

Running the examples again, the second click at 400 now starts a slide from 400 to 0 and stores the bounds 0 to 1000. The second click at -200 starts one from -200 to 0 and stores 800 to 1800. Neither has a jump, and both end at the place the user asked for. Clicking a third time works the same way, since each new slide reads its start from the one it takes over.

Duration should follow the distance, otherwise a short way back crawls. I scale 500 ms by the share of menuWidth left to cover: 400 px take 250 ms and 200 px take 125 ms, while a full slide still takes 500. A menu width of zero, from a click before the root has been measured, would divide by zero, so that case keeps the full 500 ms. A reversal before any frame was drawn has distance zero and duration zero, and it ends on the next frame.

onAnimationEnd can no longer negate menuOut. An opening slide that was turned around starts with menuOut false and must finish with it false; a negation would mark the menu open while the content sits at 0. It therefore takes the state from the slide that ended. The check that follows then hides the menu in that case, which is right, because the opening click had made it visible.

I also want onAnimationEnd to accept only the slide started last. Replacing an animation on a view normally gives the old one no end callback, but callbacks can be posted through a handler, and a late one would settle the menu in the wrong state and cut the new slide short. Comparing the argument with mSlide rules that out. In the other direction, a view may drop its animation without reporting an end, for instance when it is detached. So onClick counts a slide as running only if it is still the one set on mRoot, and otherwise starts from rest as it does today.

One detail in the opening branch would spoil a reversed close. It calls setLayoutParams on the menu, which requests a layout pass, and the parent would probably put the root back at left 0 while the translate still counts from 800. The menu already received its size when it was opened, so I set the params only when menuOut is false. Setting it visible again is harmless, because a closing slide hides it only at its end.

The overlay needs no new logic. Every opening click shows it and increments mOverLayShowCount, and a closing click captures the count at that moment. A close that is turned back to open therefore moves the count on, and the pending hide should leave the overlay alone, since it probably compares the two values. An open turned into a close captures the current count and schedules the hide like any other close. I put a short comment there, because this now matters during a slide too.

Tests should pin the from-rest cases first: offsets of 800 and -800, 500 ms, and menuOut changing only at the end. Then each direction should be reversed halfway, which a test in the same package can do by applying a transformation at 0.5 to the root's animation, checking the listener values, start offset, duration, final bounds and menuOut. A last case should hand onAnimationEnd the replaced slide and check that nothing moves. What remains as it is today is the touch area: it follows the layout rather than the drawing, so mid-slide the button is still hit at its resting place.

@@ -1,9 +1,10 @@
 /*
  * Slides a content view sideways to show a menu behind it, toggling open and closed on each click.
- * onClick picks the direction from menuOut, starts a 500 ms translate on the root and stores the
- * final bounds in animParams. onAnimationEnd then flips menuOut, applies those bounds with
- * layoutApp and clears the animation. An optional overlay is shown on open and hidden after a
- * delay on close.
+ * onClick picks the direction, starts a translate on the root and stores the final bounds in
+ * animParams. A full slide takes 500 ms; a click while one is running turns it around from the
+ * offset it has reached and takes only the matching share of that time. onAnimationEnd then sets
+ * menuOut to the state the slide was heading for, applies the bounds with layoutApp and clears the
+ * animation. An optional overlay is shown on open and hidden after a delay on close.
  */
 package com.evvotec.android.screens.sideMenu;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -59,8 +61,45 @@
 	
 	OnMenuClickListener mMenuClickListener;
 	
+	/**
+	 * Horizontal translate that remembers the offset it last applied, so that another slide can
+	 * take over from there.
+	 */
+	static class SlideAnimation extends TranslateAnimation{
+		/** Whether the menu is open once this slide has ended. */
+		final boolean opening;
+		private final float fromX;
+		private final float toX;
+		private float currentX;
+		
+		SlideAnimation(boolean opening, float fromX, float toX){
+			super(fromX, toX, 0, 0);
+			this.opening = opening;
+			this.fromX = fromX;
+			this.toX = toX;
+			this.currentX = fromX;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+		}
+		
+		float getCurrentX(){
+			return currentX;
+		}
+	}
+	
 	//FIELDS
+	/** Duration in ms of a slide over the whole menu width. */
+	private static final int SLIDE_DURATION = 500;
+	
+	/** Whether the menu rests open; during a slide it keeps the value from before the slide. */
 	public boolean menuOut = false;
+	
+	/** The slide started last, or null once it has ended. */
+	private SlideAnimation mSlide;
 	
 	//CONSTRUCTORS
 	public SlidingMenuController(Context context, View content, View menu,View overLay, OnMenuClickListener menuClickListener) {
@@ -79,20 +118,31 @@
 		final int rootHeight = mRoot.getMeasuredHeight();
 		//TODO: get menu width dynamically
 		final int menuWidth = (int) (mRoot.getMeasuredWidth()*0.8);
+		// A slide counts as running only while it is still set on the root. If the view dropped it
+		// without reporting an end, the menu is at rest in the menuOut state.
+		final SlideAnimation running = mRoot.getAnimation() == mSlide ? mSlide : null;
+		final boolean opening = running != null ? !running.opening : !menuOut;
 		if(mMenuClickListener!=null){
-			// The listener receives the state the menu is moving to, since menuOut is only flipped
-			// when the animation ends.
-			mMenuClickListener.onMenuButtonClick(!menuOut);
-		}
-		Animation a;
-		if(!menuOut){
-			a = new TranslateAnimation(0, menuWidth, 0, 0);
-
+			// The listener receives the state the menu is moving to, since menuOut is only updated
+			// when the slide ends.
+			mMenuClickListener.onMenuButtonClick(opening);
+		}
+		// Until a slide ends the root stays laid out at the resting place of menuOut, so the
+		// offsets of the translation are relative to that place.
+		final int restLeft = menuOut ? menuWidth : 0;
+		final int targetLeft = opening ? menuWidth : 0;
+		final float fromX = running != null ? running.getCurrentX() : 0;
+		final float toX = targetLeft - restLeft;
+		// With a 1000 px root, opening lays the root out at left 800 and right 1800, keeping
+		// its full width but pushed right.
+		animParams.init(targetLeft, 0, targetLeft + rootWidth, rootHeight);
+		if(opening){
 			menu.setVisibility(View.VISIBLE);
-			// With a 1000 px root, opening lays the root out at left 800 and right 1800, keeping
-			// its full width but pushed right.
-			animParams.init(menuWidth, 0, rootWidth + menuWidth, rootHeight);
-			menu.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, rootHeight));
+			if(!menuOut){
+				// Not done when a closing slide is turned around: the menu has its size already,
+				// and a layout pass could move the root away from its open bounds mid-slide.
+				menu.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, rootHeight));
+			}
 			if(mMapOverLay!=null){
 				mMapOverLay.setVisibility(View.VISIBLE);
 				mOverLayShowCount++;
@@ -101,10 +151,8 @@
 		}
 		else{
 					
-			// The translation is relative to the current layout, which after opening starts at
-			// menuWidth, so sliding by -menuWidth brings it back to x = 0.
-			a = new TranslateAnimation(0, -menuWidth, 0, 0);
-			animParams.init(0, 0, rootWidth, rootHeight);
+			// Turning this slide around counts as an open too, so it also keeps the overlay from
+			// being hidden.
 			
 			if(mMapOverLay!=null){
 				final int showCount = mOverLayShowCount;
@@ -119,7 +167,9 @@
 				
 			}
 		}
-		a.setDuration(500);
+		final SlideAnimation a = new SlideAnimation(opening, fromX, toX);
+		mSlide = a;
+		a.setDuration(slideDuration(Math.abs(toX - fromX), menuWidth));
 		a.setAnimationListener(this);
 		// Keeps the translated position after the animation until layoutApp moves the real bounds
 		// and clears it.
@@ -128,14 +178,25 @@
 		
 	}
 	
+	/**
+	 * Gives a slide over part of the menu width the matching share of the full duration.
+	 */
+	private static long slideDuration(float distance, int menuWidth){
+		if(menuWidth == 0) return SLIDE_DURATION;
+		return (long) (SLIDE_DURATION * distance / menuWidth);
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		System.out.println("onAnimationEnd");
+		// A slide that has been replaced by a newer one must not settle the menu.
+		if(arg0 != mSlide) return;
 		mRoot.postInvalidate();
 
-		// The state flips only here, so a click during a running animation still sees the old
-		// state.
-		menuOut = !menuOut;
+		// The state changes only here. It is taken from the slide rather than flipped, because a
+		// slide that was turned around ends in the state it started from.
+		menuOut = mSlide.opening;
+		mSlide = null;
 		if(!menuOut){
 			menu.setVisibility(View.INVISIBLE);
 		}
